The report wizard tests mostly check the pages and say little about the report table. A POST that has a name but no distribution is only checked for the missing success message, not for a missing row. A refused duplicate name is checked against the total row count, but nobody checks that the existing report keeps its script and distribution. GET requests that lack the distribution, the name or the script are not tested at all. The tests should show that nothing is saved until all three values arrive, that a success stores exactly one report, and that a refusal leaves the existing report as it was.

The first wizard test goes through the whole flow. It lists the scripts, opens script 2 and posts a name without a distribution. It then sends script, name and distribution in one GET and reads back the stored script name and distribution id. For the partial POST it asserts only that "The report has been created." is absent from the page. If a row were written and the message left out, the test would still pass. A row count is the direct way to pin the comment "A name without a distribution saves nothing."

The successful GET is checked with the message and a select that takes `.get(0)`. That shows at least one row named 'Price watch' exists for company 2. It does not show that exactly one new row was written. A double insert would pass unnoticed.

The duplicate test counts every row in `trpt_rpi_report_instance` before and after the refused GET. The request reuses the existing name "Weekly sales" with script 2 and distribution 2. If the wizard overwrote the existing report instead of inserting a second one, the count would not change and the test would pass. Comparing the existing row's `rpi_script_name` and `rpi_distribution_id` before and after catches that. Both values come from the same select, so `assertArrayEquals` compares values of the same types and the Integer-versus-Long warning in the first test does not apply.

The missing coverage is the set of incomplete requests. The comment "All three values sent together in a GET are enough to save" implies that fewer are not. Yet the only incomplete request the file checks against saving is a POST. I want a separate test that sends three GETs, each leaving out one value: the distribution, the name, and the script. Each page must lack the success message. Afterwards the count of company 2's reports must be unchanged, and no row may carry the draft name anywhere. Taking the company count before and after, instead of assuming a number, keeps the test independent of the seed data and of the row the first test adds.

Counting needs a small helper. A `count(*)` can come back as Integer or Long depending on the driver, which is why the duplicate test compares its two counts with `assertEquals` on objects. For arithmetic such as "one more than before" I convert through `Number.longValue()`. Then `before + 1` and `1L` compare as longs with no boxing surprises. The helper opens its own `DBContext` and closes it in a finally block, like the existing tests. That lets the first test take a count before the POST without moving its later try block or reindenting the flow. I considered opening the context at the top of the first test and wrapping everything in it, but that reshapes the test without adding any checks.

Two examples show the difference. Suppose the POST with "sel_params_doc_name"="Price watch" and no distribution wrongly inserted a row. Today the page check alone passes. With the new lines, `reportCount("rpi_company_id = 2 and rpi_name = 'Price watch'")` returns 1 against a `before` of 0, and the assertion fails. Now suppose the duplicate GET for "Weekly sales" rewrote that row to script 2. The total count stays equal, so today's assertion passes. The new array comparison sees "Price changes" where the original script name stood and fails.

Edge cases. The first test is probably not repeatable against a database that keeps its rows. On a second run 'Price watch' already exists, and the final GET would be refused as a duplicate. Taking `before` from the database instead of assuming 0 means the partial-POST check still holds in that case, and the "+1" check reflects what really happened. For "Weekly sales" I assert exactly one row before and after. The test data's comment says the name already exists, and a refusal must not create a second one.

In the new test, the request without a script still carries a name and a distribution. The wizard will probably answer it with the script list, not the name form, so asserting only that the success message is absent and no row appears is correct. I do not assert page markup that the file has never shown for these paths, such as whether the name field is refilled. That would be guessing at output.

Nothing outside the tests changes. The helper is private, and the existing assertions, including the Integer-typed distribution id check and the same-query count comparison, stay as they are. The comment on that comparison stays true. I also add the missing blank line before the site map test so the new test sits in the file's usual layout.

The tests should pin down four things: incomplete requests never write; a complete one writes exactly one row; a refusal neither adds a row nor changes the existing one; and the refusal page still shows the rejected name.

@@ -22,12 +22,16 @@
 		assertFalse(page.contains("Nightly import"), page);
 		page = jdoe.get(WIZARD + "?sel_script_id=2");
 		assertTrue(page.contains("<input type=hidden name=\"sel_script_id\" value=\"2\"><input type=text name=\"sel_params_doc_name\""), page);
-		// A name without a distribution saves nothing.
+		// A name without a distribution saves nothing, neither on the page nor in the table.
+		long before = reportCount("rpi_company_id = 2 and rpi_name = 'Price watch'");
 		page = jdoe.post(WIZARD, "sel_script_id", "2", "sel_params_doc_name", "Price watch");
 		assertFalse(page.contains("The report has been created."), page);
+		assertEquals(before, reportCount("rpi_company_id = 2 and rpi_name = 'Price watch'"));
 		// All three values sent together in a GET are enough to save; company 2 is acme.
 		page = jdoe.get(WIZARD + "?sel_script_id=2&sel_params_doc_name=Price+watch&sel_distribution_id=2");
 		assertTrue(page.contains("The report has been created."), page);
+		// Exactly one report is written for the request.
+		assertEquals(before + 1, reportCount("rpi_company_id = 2 and rpi_name = 'Price watch'"));
 		DBContext db = new DBContext();
 		try {
 			// assertArrayEquals compares with equals, so the distribution id must come back as an
@@ -45,6 +49,10 @@
 		try {
 			Object before = db.select("select count(*) from trpt_rpi_report_instance").get(0)[0];
 			// "Weekly sales" already exists in acme's test data.
+			String existingQuery = "select rpi_script_name, rpi_distribution_id from trpt_rpi_report_instance"
+					+ " where rpi_company_id = 2 and rpi_name = 'Weekly sales'";
+			Object[] existing = db.select(existingQuery).get(0);
+			assertEquals(1L, reportCount("rpi_company_id = 2 and rpi_name = 'Weekly sales'"));
 			String page = WebServer.Browser.signedIn("jdoe", "acme").get(WIZARD
 					+ "?sel_script_id=2&sel_params_doc_name=Weekly+sales&sel_distribution_id=2");
 			assertTrue(page.contains("A report of that name exists already."), page);
@@ -52,10 +60,31 @@
 			assertTrue(page.contains("<input type=text name=\"sel_params_doc_name\" value=\"Weekly sales\">"), page);
 			// Both counts come from the same query, so equals compares values of the same type.
 			assertEquals(before, db.select("select count(*) from trpt_rpi_report_instance").get(0)[0]);
+			// The refused request must not overwrite the existing report either.
+			assertEquals(1L, reportCount("rpi_company_id = 2 and rpi_name = 'Weekly sales'"));
+			assertArrayEquals(existing, db.select(existingQuery).get(0));
 		} finally {
 			db.close();
 		}
 	}
+
+	@Test
+	void theReportWizardSavesNothingUntilScriptNameAndDistributionAreAllSent() throws Exception {
+		WebServer.Browser jdoe = WebServer.Browser.signedIn("jdoe", "acme");
+		long all = reportCount("rpi_company_id = 2");
+		// A GET without the distribution saves nothing, as with a POST.
+		String page = jdoe.get(WIZARD + "?sel_script_id=2&sel_params_doc_name=Draft+only");
+		assertFalse(page.contains("The report has been created."), page);
+		// Without a name nothing is saved either.
+		page = jdoe.get(WIZARD + "?sel_script_id=2&sel_distribution_id=2");
+		assertFalse(page.contains("The report has been created."), page);
+		// Nor without a script.
+		page = jdoe.get(WIZARD + "?sel_params_doc_name=Draft+only&sel_distribution_id=2");
+		assertFalse(page.contains("The report has been created."), page);
+		assertEquals(all, reportCount("rpi_company_id = 2"));
+		assertEquals(0L, reportCount("rpi_name = 'Draft only'"));
+	}
+
 	@Test
 	void theSiteMapShowsThePagesTheUserMayViewInTheirMenus() throws Exception {
 		String jdoe = WebServer.Browser.signedIn("jdoe", "acme").get("/site_map.jsp");
@@ -92,4 +121,15 @@
 		assertTrue(script.contains("\"/product/adm_user_view.jsp?\" +\n        \"doit=new_user&organization_id=\""), script);
 		assertTrue(script.contains("/cynetra/ctm_detail.jsp") || script.contains("/product/cat_delete.jsp"), script);
 	}
+
+	/** Counts the report instances matching the condition, as a long whatever type the count comes back as. */
+	private static long reportCount(String condition) throws Exception {
+		DBContext db = new DBContext();
+		try {
+			return ((Number) db.select("select count(*) from trpt_rpi_report_instance where " + condition).get(0)[0])
+					.longValue();
+		} finally {
+			db.close();
+		}
+	}
 }
